Requesting a ride for a connected Uber user whose token has run out does not keep the session in order. After a successful refresh the saved expiry is never updated, so every later ride request refreshes again. The refreshed token is stored without the real remaining lifetime that login computes. A token about to lapse is not refreshed at all. When the refresh fails or the server returns no token, nothing opens and the user gets no explanation. A connected user with no saved expiry crashes. A refresh should leave the session exactly as a fresh login would, and failures should be visible and recoverable.

ShowRideWidget parses the saved connected date with DateUtils.yyyyMMddHHmmss and compares it with now. When the user is connected and that date is earlier than now, it calls "ubr_refresh_token" behind a progress dialog. On a non-empty response it deserializes an AccessTokenModel, hands it to setAccessToken, and requests the ride. In every other case it requests the ride straight away. The login callbacks are what write the saved date: both "ubr_auth" handlers turn expiredAt from yyyyMMddTHHmm into yyyyMMddHHmmss and store it with setUberConnectedDate.

The first gap is that the refresh branch never touches the saved date. Take a saved expiry of 10:00 and a request at 10:02. The refresh runs, a new token is stored in the SDK, and the ride opens. The preference still says 10:00, though, so a second request at 10:10 sees an expiry in the past and refreshes again, and so does every request after that. Each ride request pays for a network round trip and a progress dialog, even when the server has just issued a token valid for hours.

The second gap concerns the lifetime. setAccessToken builds the SDK token from getExpiresInSeconds. onAuthorizationCodeReceived fills that value first, from DateUtils.getNumberSecondsBtw(now, expiredAt), which suggests the server's response does not carry a usable seconds value of its own. The refresh branch skips that step and stores whatever the deserialized model holds, probably nothing meaningful. So the SDK token after a refresh does not reflect its real expiry.

The third gap is timing. The check refreshes only once the expiry has already passed. A token that expires three minutes after the check is handed to the ride screen as is, and it can lapse while the user is still choosing a product. I want a small margin, so a token close to its end counts as due. I will keep it as a public constant next to WIDGET_REQUEST_CODE, with a value of five minutes. With an expiry of 10:03 and a request at 10:00, the present code does not refresh. The new check compares 9:58 with 10:00, finds it not after now, and refreshes.

The fourth gap is failure handling. An empty response, an exception and a network failure all end with the dialog hidden and nothing else. The user tapped for a ride and sees nothing happen. A response without a token is also worse than transient: it means the server no longer holds a session for this user. Yet the connected flag stays true and the saved date stays in the past, so the next tap fails the same way. Finally, if the user is connected but the saved date is missing or unreadable, connectedDate is probably null and compareTo throws out of ShowRideWidget.

My approach is to give the "store a server token response as the session" step one home. Today that code is written twice, once in each "ubr_auth" handler, and the refresh branch has a third, incomplete copy. A private static saveUberSession will do the following in order:
- parse expiredAt with yyyyMMddTHHmm and format it to yyyyMMddHHmmss;
- when asked to, compute the remaining seconds with setExpiresInSecondsr and store the token through setAccessToken;
- set the connected flag and save the formatted date.

onAuthorizationCodeReceived calls it with the SDK step on, exactly as it does today. onLoginSuccess calls it with the SDK step off, because the SDK already holds the token it passed to the callback, and today that path also writes only the flag and the date. The refresh branch calls it with the SDK step on. The callers keep their own access-token null checks, so their toasts and isLoggedIn calls stay as they are.

I considered folding the whole response handling of the three handlers into one shared handler class. They differ in small ways that callers can see, though. onLoginSuccess hides the dialog before parsing. The authorization-code path hides it afterwards and shows a toast for a token-less response, which onLoginSuccess does not. The refresh has no loginCallback at all. Unifying only the persistence step fixes the real inconsistency and leaves those differences untouched.

One ordering detail matters. In onLoginSuccess the date is formatted before the connected flag is set, so a null date throws before anything is saved. The helper therefore formats first in every mode, and a bad expiredAt never leaves the flag set without a date. On the authorization-code path, the seconds calculation against a null date probably threw first anyway. The only thing dropped is the System.out.println of the formatted date in onLoginSuccess, which is debug output.

The refresh decision moves into isUberTokenRefreshDue. It returns false for a user who is not connected. For a connected user it returns true when the saved date is null, fails to parse, or lies within the margin of now or earlier. The parse now only runs for connected users. This also removes the crash for a connected user with no saved date: that user simply gets a refresh.

The response handling in the refresh branch becomes explicit:
- A model with an access token goes through saveUberSession and then opens the ride.
- An empty response or a model without a token calls removeUberAccessToken and shows the existing "Unable to sync with uber" toast. It requests no ride, since there is no valid token to request it with.
- An exception is passed to the shared handler and shows the same toast, but keeps the connection, because the fault may be local.
- A network failure also keeps the connection and shows the toast.

The dialog is now hidden at the start of onSuccess instead of at the end, so the toast or the ride screen never appears under it.

Dropping the connection on a token-less refresh fits how the rest of the program works. The trip popup screen checks UberUtils.getAccessToken before it chooses between ShowRideWidget and GetLoginManager, so once the stale token is removed the next tap probably goes through login. The settings screen already uses removeUberAccessToken for disconnecting, so this relies on the same path.

The two places that build a RideRequestActivityBehavior and request the ride become a small requestUberRide helper. It still replaces the static rideRequestActivityBehavior each time. The public signature of ShowRideWidget, the "ubr_refresh_token" and "ubr_auth" names, the request codes and the stored date format all stay the same, so callers compile and saved preferences still read. I also need to update the comments that name onAuthorizationCodeReceived as the only place that sets the expiry seconds, the class header's description of the refresh, the ShowRideWidget description, and the note on rideRequestActivityBehavior.

A test should pin down several things. After a successful refresh, the saved connected date equals the refreshed expiredAt in yyyyMMddHHmmss form, and a second ShowRideWidget call makes no refresh request. A token expiring inside the margin triggers a refresh, and one expiring just outside it does not. A token-less response clears the connected flag and the SDK token and requests no ride, while a network failure leaves both in place. A connected user with an empty saved date triggers a refresh instead of throwing.

@@ -6,8 +6,9 @@
  * reminders are forced or the check comes from a push. Login runs through GetLoginManager and
  * UberLoginCallback, which post the token or authorization code under "ubr_auth", save the
  * connected flag and expiry date, and then open the ride widget or show a connected popup.
- * ShowRideWidget reads that saved expiry to decide whether to refresh the token before requesting
- * a ride, and shared state lives in static fields used by every caller.
+ * ShowRideWidget reads that saved expiry to decide whether to refresh the token shortly before it
+ * lapses, saves a refreshed token and expiry the same way login does, and drops a connection the
+ * server no longer holds a token for. Shared state lives in static fields used by every caller.
  */
 package com.quanetia.android.utils;
 
@@ -61,6 +62,11 @@
      */
     public static int WIDGET_REQUEST_CODE = 102;
     /**
+     * Minutes before the saved expiry from which ShowRideWidget already refreshes the token, so a
+     * token that would lapse while the ride screen is open is renewed first.
+     */
+    public static final int UBER_REFRESH_MARGIN_MINUTES = 5;
+    /**
      * Replaced by every GetLoginManager call, so it holds the manager built by the most recent
      * call.
      */
@@ -114,8 +120,9 @@
     /**
      * Copies the server-issued token fields into an SDK AccessToken and stores it through a fresh
      * AccessTokenManager for the given context. The expiry comes from getExpiresInSeconds, which
-     * onAuthorizationCodeReceived first sets to the remaining seconds; the second and fifth
-     * constructor arguments are passed as empty strings.
+     * saveUberSession first sets to the remaining seconds for both the authorization-code login
+     * and the token refresh; the second and fifth constructor arguments are passed as empty
+     * strings.
      */
     public static void setAccessToken(Context activity, AccessTokenModel mAccessTokenModel) {
         AccessTokenManager mAccessTokenManager = new AccessTokenManager(activity);
@@ -143,6 +150,61 @@
     public static void removeUberAccessToken(Context activity) {
         mPreferencesManager.setIsUberConnected(false);
         new AccessTokenManager(activity).removeAccessToken();
+    }
+
+    /**
+     * Saves a server token response as the current Uber session. The expiredAt value is read in
+     * yyyyMMddTHHmm form and formatted first, so an unreadable expiry throws before anything is
+     * saved. When storeInSdk is set, the remaining lifetime in seconds is written into the model
+     * and the token is stored through setAccessToken. The connected flag is then set and the
+     * expiry saved in the yyyyMMddHHmmss form that ShowRideWidget parses. Callers check that the
+     * model carries an access token before calling.
+     */
+    private static void saveUberSession(Context context, AccessTokenModel accessTokenModel, boolean storeInSdk) {
+        Date date = DateUtils.dateFromString(accessTokenModel.getExpiredAt(), DateUtils.yyyyMMddTHHmm);
+        String newDateStr = DateUtils.yyyyMMddHHmmss.format(date);
+        if (storeInSdk) {
+            // Lifetime in seconds between now and expiredAt, as computed by
+            // DateUtils.getNumberSecondsBtw; setAccessToken reads this value as the SDK token's
+            // expiry.
+            accessTokenModel.setExpiresInSecondsr(DateUtils.getNumberSecondsBtw(new Date(), date));
+            setAccessToken(context, accessTokenModel);
+        }
+        mPreferencesManager.setIsUberConnected(true);
+        mPreferencesManager.setUberConnectedDate(newDateStr);
+    }
+
+    /**
+     * Tells whether ShowRideWidget has to renew the token before opening the ride screen. Only a
+     * connected user is ever refreshed. The saved expiry is parsed in yyyyMMddHHmmss form, and a
+     * refresh is due when it is missing or unreadable, or when it lies within
+     * UBER_REFRESH_MARGIN_MINUTES of now or earlier.
+     */
+    private static boolean isUberTokenRefreshDue() {
+        if (!mPreferencesManager.getIsUberConnected()) {
+            return false;
+        }
+        Date connectedDate = null;
+        try {
+            connectedDate = DateUtils.dateFromString(mPreferencesManager.getUberConnectedDate(), DateUtils.yyyyMMddHHmmss);
+        } catch (Exception e) {
+            CleartripUtils.handleException(e);
+        }
+        if (connectedDate == null) {
+            // A connected user without a readable expiry cannot be trusted to hold a live token.
+            return true;
+        }
+        Date refreshFrom = new Date(connectedDate.getTime() - UBER_REFRESH_MARGIN_MINUTES * 60 * 1000L);
+        return !refreshFrom.after(new Date());
+    }
+
+    /**
+     * Opens the SDK ride request screen with the current configuration and keeps the behavior in
+     * the static rideRequestActivityBehavior, replacing the one from the previous request.
+     */
+    private static void requestUberRide(Activity activity, Context context, RideParameters rideParametersForProduct) {
+        rideRequestActivityBehavior = new RideRequestActivityBehavior(activity, WIDGET_REQUEST_CODE, getConfiguration(context));
+        rideRequestActivityBehavior.requestRide(context, rideParametersForProduct);
     }
 
     /**
@@ -368,58 +430,68 @@
 
     /**
      * Opens the SDK ride request screen for the given ride parameters, refreshing the token first
-     * when needed. If the user is connected and the saved connected date, which the login
-     * callbacks set to the token's expiry, is before now, it fetches a new token under
-     * "ubr_refresh_token" behind a progress dialog. In that case the ride is requested only when
-     * the response is non-empty and parses; in every other case the ride is requested at once.
+     * when needed. A connected user whose saved expiry is missing, unreadable, or within
+     * UBER_REFRESH_MARGIN_MINUTES of now gets a new token from "ubr_refresh_token" behind a
+     * progress dialog. That expiry is set by the login callbacks and by earlier refreshes. A
+     * response with an access token is saved through saveUberSession, so the SDK token carries
+     * its real remaining lifetime and the next call does not refresh again; the ride is then
+     * requested. An empty response or one without a token drops the stale connection through
+     * removeUberAccessToken. That case, an exception and a network failure each show a toast and
+     * request no ride. In every other case the ride is requested at once.
      */
     public static void ShowRideWidget(final Activity activity, final Context context, CleartripAsyncHttpClient cleartripAsyncHttpClient, boolean IsTripDetail, final RideParameters rideParametersForProduct) {
         {
-            Date connectedDate = DateUtils.dateFromString(mPreferencesManager.getUberConnectedDate(), DateUtils.yyyyMMddHHmmss);
-            // Date.compareTo returns -1 only when connectedDate is earlier than now, so an expiry
-            // still in the future skips the refresh.
-            if (mPreferencesManager.getIsUberConnected() && connectedDate.compareTo(new Date()) == -1) {
+            if (isUberTokenRefreshDue()) {
                 CleartripUtils.showProgressDialog(context, context.getString(R.string.hang_on));
                 cleartripAsyncHttpClient.get(context, "ubr_refresh_token", new CleartripHttpResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        // Hidden first, so neither the toast nor the ride screen opens behind it.
+                        CleartripUtils.hideProgressDialog(context);
                         try {
+                            AccessTokenModel accessTokenModel = null;
                             if (!TextUtils.isEmpty(response)) {
-                                AccessTokenModel accessTokenModel = CleartripSerializer.deserialize(response, AccessTokenModel.class, "");
-                                setAccessToken(context, accessTokenModel);
-                                rideRequestActivityBehavior = new RideRequestActivityBehavior(activity, WIDGET_REQUEST_CODE, getConfiguration(context));
-                                rideRequestActivityBehavior.requestRide(context, rideParametersForProduct);
+                                accessTokenModel = CleartripSerializer.deserialize(response, AccessTokenModel.class, "");
                             }
-
+                            if (accessTokenModel != null && accessTokenModel.getAccessToken() != null) {
+                                saveUberSession(context, accessTokenModel, true);
+                                requestUberRide(activity, context, rideParametersForProduct);
+                            } else {
+                                // The server holds no usable session for this user any more, so
+                                // the stale connection is dropped and the next attempt goes
+                                // through login instead of failing the same way again.
+                                removeUberAccessToken(context);
+                                Toast.makeText(context, "Unable to sync with uber", Toast.LENGTH_LONG).show();
+                            }
                         } catch (Exception e) {
+                            // The connection is kept, since the fault may lie in handling the
+                            // response rather than in the session itself.
                             CleartripUtils.handleException(e);
+                            Toast.makeText(context, "Unable to sync with uber", Toast.LENGTH_LONG).show();
                         }
-                        // The dialog is hidden whether the refresh response was used, came back
-                        // empty or threw.
-                        CleartripUtils.hideProgressDialog(context);
                     }
 
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        // A failed refresh only hides the dialog; no ride is requested.
+                        // A network failure keeps the connection, since the refresh token may
+                        // still be valid, but tells the user why no ride screen opens.
                         CleartripUtils.hideProgressDialog(context);
+                        Toast.makeText(context, "Unable to sync with uber", Toast.LENGTH_LONG).show();
                     }
                 });
 
             } else {
-                // The static rideRequestActivityBehavior is replaced on each call, so it holds the
-                // behavior from the latest request.
-                rideRequestActivityBehavior = new RideRequestActivityBehavior(activity, WIDGET_REQUEST_CODE, getConfiguration(context));
-                rideRequestActivityBehavior.requestRide(context, rideParametersForProduct);
-            }
-        }
-    }
-
-    /**
-     * Set by ShowRideWidget each time a ride is requested; it is null until the first request.
+                requestUberRide(activity, context, rideParametersForProduct);
+            }
+        }
+    }
+
+    /**
+     * Set through requestUberRide each time ShowRideWidget requests a ride, directly or after a
+     * successful refresh; it is null until the first request.
      */
     public static RideRequestActivityBehavior rideRequestActivityBehavior;
     /**
@@ -537,14 +609,9 @@
                             if (!TextUtils.isEmpty(response)) {
                                 AccessTokenModel accessTokenModel = CleartripSerializer.deserialize(response, AccessTokenModel.class, "");
                                 if (accessTokenModel.getAccessToken() != null) {
-                                    // The expiry arrives in yyyyMMddTHHmm form and is saved in
-                                    // yyyyMMddHHmmss form, the format ShowRideWidget parses when
-                                    // it compares it with now.
-                                    Date date = DateUtils.dateFromString(accessTokenModel.getExpiredAt(), DateUtils.yyyyMMddTHHmm);
-                                    String newDateStr = DateUtils.yyyyMMddHHmmss.format(date);
-                                    System.out.println(newDateStr);
-                                    mPreferencesManager.setIsUberConnected(true);
-                                    mPreferencesManager.setUberConnectedDate(newDateStr);
+                                    // Saves only the connected flag and expiry; the SDK already
+                                    // holds the token it passed to this callback.
+                                    saveUberSession(context, accessTokenModel, false);
                                     loginCallback.isLoggedIn(true);
                                     // IsConnectUber true means only the connection was wanted, so
                                     // the connected popup is shown instead of requesting a ride.
@@ -603,17 +670,10 @@
                             if (!TextUtils.isEmpty(response)) {
                                 AccessTokenModel accessTokenModel = CleartripSerializer.deserialize(response, AccessTokenModel.class, "");
                                 if (accessTokenModel.getAccessToken() != null) {
-                                    Date date = DateUtils.dateFromString(accessTokenModel.getExpiredAt(), DateUtils.yyyyMMddTHHmm);
-                                    // Lifetime in seconds between now and expiredAt, as computed
-                                    // by DateUtils.getNumberSecondsBtw; setAccessToken reads this
-                                    // value as the SDK token's expiry.
-                                    accessTokenModel.setExpiresInSecondsr(DateUtils.getNumberSecondsBtw(new Date(), date));
-                                    setAccessToken(context, accessTokenModel);
-                                    mPreferencesManager.setIsUberConnected(true);
-                                    // Saved in the yyyyMMddHHmmss form that ShowRideWidget parses
-                                    // to decide on a refresh.
-                                    String newDateStr = DateUtils.yyyyMMddHHmmss.format(date);
-                                    mPreferencesManager.setUberConnectedDate(newDateStr);
+                                    // Stores the token in the SDK with its remaining lifetime,
+                                    // then saves the connected flag and the expiry that
+                                    // ShowRideWidget parses to decide on a refresh.
+                                    saveUberSession(context, accessTokenModel, true);
                                     loginCallback.isLoggedIn(true);
                                     if (!IsConnectUber) {
                                         ShowRideWidget(activity, context, cleartripAsyncHttpClient, IsTripDetail, rideParametersForProduct);
